Every cell of the goods home list opens the goods detail screen with the same hard-coded last argument, "2". Because the value is buried inside the click handler, this binder cannot be reused on another screen that needs to open the detail page with a different value. The only options are to copy the class or subclass it and rewrite the whole bind. I want the screen that registers the binder to be able to choose that value. The goods home list should keep opening the detail screen exactly as it does today.

Today bindItem sets a fresh click listener on each bind. The listener calls GoodsDetailActivity.start with the item's id, its name and the literal "2". That literal probably tells the detail screen where it was opened from. It is the only part of the call that does not come from the item or the view, and nothing outside the anonymous listener can affect it. The goods home activity registers the binder with the no-argument constructor, so that one path must keep passing "2".

The gap is reuse. The binder is small and self-contained, and its cell layout would suit other goods lists. A second screen that wants the detail page opened with another value has two choices now. It can copy the class. Or it can override bindItem and repeat the cover, name and price binding just to swap one string. The class already leans towards being extended, since createHolder and bindItem are protected, but a constant in the middle of a method is not an extension point.

I will give the binder a constructor option. A final field holds the value, and the listener passes that field instead of the literal. The existing no-argument constructor delegates to the new one with a public constant set to "2". The registration in the home activity therefore still compiles and still sends "2". I am choosing a constructor over a setter because a binder is registered once, and the value should not change while cells are bound. A final field also makes it safe to read from the anonymous listener without capturing anything new. I am not adding a per-item value on GoodsHomeItem, because that bean probably comes from server data, and the choice belongs to the screen rather than to each item.

A caller could pass null or an empty string. Handing null on to GoodsDetailActivity.start would probably end up as a missing extra on the detail side, which is worse than today's behaviour. So the constructor falls back to the default when TextUtils.isEmpty reports the value as empty. That needs the android.text.TextUtils import. A blank but non-empty string such as " " is passed through unchanged, since I do not want to guess at what a caller means. I am also adding a public getter so that subclasses overriding bindItem, and tests, can read the value actually in use without repeating the fallback rule.

Some examples. With new GoodsHomeItemAdapter(), clicking a cell whose item has id 17 and name "Tea" calls start(activity, 17, "Tea", "2"), both now and after the change. With new GoodsHomeItemAdapter("5"), the same click today cannot exist, because there is no such constructor. After the change it calls start(activity, 17, "Tea", "5"). With new GoodsHomeItemAdapter("") or new GoodsHomeItemAdapter(null), the value stored is "2", so the call is the same as with the default constructor.

Other comments have to follow. The header comment says bindItem makes the cell open GoodsDetailActivity for the item, and it should now mention the value passed along. The comment above the listener explains why a listener is set on every bind. I will extend it to say the listener passes the binder's detail value. The remark there about the Activity cast stays true and untouched, and so does the price comment.

Nothing else in the bind changes. The cover still loads with LoadingImageView.Type.SMALL, the name is still set as is, and the price is still concatenated onto an empty string. The view holder keeps its three lookups. The public surface only grows: a constant, a constructor, and a getter.

A test should pin down four things. The default constructor yields a getter value of "2". An explicit "5" is kept. Both null and "" fall back to "2". A click on a bound cell passes the getter's value as the last start argument. TextUtils is framework code, so the fallback cases probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Binds a goods cell of the goods home list. createHolder inflates item_goods_home into the nested
  * GoodsHomeViewHolder, which looks up its cover, name and price views once. bindItem fills these
- * views from a GoodsHomeItem and makes the whole cell open GoodsDetailActivity for that item.
+ * views from a GoodsHomeItem and makes the whole cell open GoodsDetailActivity for that item,
+ * passing the detail source chosen at construction ("2" unless the registering screen picks another).
  */
 package com.peltebex.halomerchant.goods.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,37 @@
 import com.peltebex.halomerchant.view.LoadingImageView;
 
 public class GoodsHomeItemAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * The value passed as the last argument of GoodsDetailActivity.start when no other one is given.
+     * It is what the goods home list has always passed.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE = "2";
+
+    private final String detailSource;
+
+    /**
+     * Creates a binder whose cells open GoodsDetailActivity with {@link #DEFAULT_DETAIL_SOURCE}.
+     */
+    public GoodsHomeItemAdapter() {
+        this(DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * Creates a binder whose cells open GoodsDetailActivity with the given source. A null or empty
+     * source falls back to {@link #DEFAULT_DETAIL_SOURCE}.
+     */
+    public GoodsHomeItemAdapter(String detailSource) {
+        this.detailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
+    }
+
+    /**
+     * Returns the source this binder's cells pass to GoodsDetailActivity.
+     */
+    @NonNull
+    public String getDetailSource() {
+        return detailSource;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -38,12 +71,12 @@
     }
 
     protected void bindItem(@NonNull final GoodsHomeItemAdapter.GoodsHomeViewHolder viewHolder, @NonNull final GoodsHomeItem item) {
-        // A new listener is set on each bind, so a recycled cell opens the item it now shows. The
-        // context cast needs the list to live in an Activity context.
+        // A new listener is set on each bind, so a recycled cell opens the item it now shows, with
+        // this binder's detail source. The context cast needs the list to live in an Activity context.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsDetailActivity.start((Activity) viewHolder.itemView.getContext(), item.id, item.name, "2");
+                GoodsDetailActivity.start((Activity) viewHolder.itemView.getContext(), item.id, item.name, detailSource);
             }
         });
         viewHolder.cover.loadImage(item.cover, LoadingImageView.Type.SMALL);
